The ad manager's idea of "the activity in front" is too loose. Every started or resumed activity becomes the current one, including the activity the ads library opens to display an ad. A stopped activity also stays current while the app sits in the background. Nothing lets the app keep an app-open ad off particular screens, such as a splash screen. The screen an ad was shown over should stay current while the ad is up. Callers should be able to ask whether the current screen is visible, not finishing and allowed to host an ad. Screens should be excludable by class.

Today the class registers itself for activity lifecycle callbacks in its constructor. Both onActivityStarted and onActivityResumed simply assign the incoming activity to currentActivity. onActivityStopped does nothing. onActivityDestroyed clears currentActivity only when the destroyed activity is the one held. So currentActivity is "whatever started or resumed last". It is treated as the screen an app-open ad is shown on.

That rule breaks in a few concrete ways. First, showing an app-open ad launches an activity of the ads library. That activity goes through started and resumed like any other, so while the ad is on screen currentActivity points at the ad's own activity instead of the screen the ad was shown over. Anything that wants the host screen during that time, for example to deal with loadingDialog, probably gets the wrong activity. The class already has isShowingAd, written by the content callbacks. It is the natural signal that the next activity to start is the ad's own.

Second, nothing records that the held activity went to the background. After onActivityStopped the field still holds the same activity, and isAdAvailable and isInitialDelayOver say nothing about whether that screen is visible. A show attempt that fires after the user left the app would target an activity that is no longer on screen. Third, some screens should never host an app-open ad. A splash screen or a screen in the middle of a flow are examples. Today there is no way to say so, so every caller would have to hard-code such checks itself.

I want one coherent model of "the screen an ad may go on", kept in this class because it already owns the lifecycle tracking. I add a private set of excluded activity classes, filled through a public method that takes a Class of an Activity. I also add a private boolean that says whether currentActivity is started and not yet stopped. A public query then combines four facts: there is a current activity, it is visible, it is not finishing, and its class is not excluded. Existing callers keep using isAdAvailable and isInitialDelayOver exactly as before. The new query is an extra gate they can add next to those.

The started and resumed callbacks share one private helper instead of two identical assignments. The helper ignores any activity other than the held one while isShowingAd is true. Otherwise it stores the activity and marks it visible. I deliberately do not ignore every activity while an ad is showing. The host screen is stopped behind the full-screen ad and starts again when the ad closes, and isShowingAd may still be true at that moment, depending on when the dismiss callback resets it. If the helper refused all activities, the host would be taken back as currentActivity but left marked invisible until its next start. Letting the held activity through avoids that.

Excluded activities are still tracked as currentActivity. I considered skipping them entirely, but then currentActivity would keep pointing at the previous screen, which sits stopped underneath the excluded one. That is the stale-activity problem again. Tracking them and answering "not eligible" in the query keeps the field truthful about what is in front, and keeps the exclusion a matter of policy only.

onActivityStopped now marks the held activity invisible when the stopped activity is the held one. It does not clear the field. Clearing would break the case where an ad is up: the host is stopped behind the ad, the helper then ignores the ad's activity, and currentActivity would end up null while the ad is showing. The comparison matters for ordinary navigation. When A starts B, B is started and resumed before A is stopped, so A's stop finds currentActivity equal to B and leaves B's visibility alone. onActivityDestroyed keeps its existing comparison and also resets the visibility flag when it clears the field, so a null currentActivity never sits next to a stale true.

Two examples with values. Say an ad is shown over MainActivity, isShowingAd is true, and the ad's activity starts. Today currentActivity becomes the ad's activity. With the new helper it stays MainActivity. MainActivity is then stopped, the flag turns false, and the query returns false. When the ad closes, MainActivity starts again. Even if isShowingAd is still true at that point, the helper accepts it because it is the held activity, and the flag is true again. In the second example, a SplashActivity class is excluded and the app starts on it. currentActivity becomes SplashActivity and the flag is true, but the query returns false because the class is in the set. Once the main screen starts, the query returns true for it.

The change is not fully invisible to existing callers. During an ad, currentActivity no longer switches to the ad's activity. That is the intended fix, and the task names it. The constructor signature, the public fields, setOnShowAdCompleteListener, isAdAvailable and isInitialDelayOver stay as they are. The stored "first_launch_time" preference is untouched. The AppOpenManager subclass keeps compiling, because it only calls isAdAvailable and isInitialDelayOver and reads the inherited fields.

The header comment says that started and resumed activities become currentActivity and a destroyed one is cleared. That becomes false, so I rewrite it to describe the ad exception, the visibility flag, the exclusions and the new query. The set needs java.util.HashSet and java.util.Set imports. I place them after the existing imports, in a group of their own. Exclusion matches the exact class through contains on getClass(), not subclasses. I say so in the method's comment so nobody expects inheritance to count.

Everything runs on the main thread through lifecycle callbacks, so a plain HashSet and boolean are enough. The excluding method is expected to be called during setup, also on the main thread.

A test should drive the callbacks directly with mocked activities. It should check that, with isShowingAd true, starting a second activity leaves currentActivity on the first. It should check that the held activity starting again while isShowingAd is still true marks it visible again. It should check that stopping the held activity makes the query false without clearing currentActivity, and that stopping an older activity after a newer one started leaves the newer one visible. It should check that an excluded class makes the query false while still becoming currentActivity, and that a finishing activity is rejected. Finally, destroying the held activity should clear both the field and the flag.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state of one app-open ad and follows the activity lifecycle to know which
  * screen is in front. Constructing it registers it for lifecycle callbacks, so started and resumed
- * activities become currentActivity and a destroyed one is cleared. The load and content callbacks
- * write fullScreenAd, loadTime and isShowingAd on it, while isAdAvailable and isInitialDelayOver
- * decide whether an ad may be shown. isInitialDelayOver reads initialDelay, so that field must be
- * set before the first call.
+ * activities become currentActivity, except that while isShowingAd is true only the held activity
+ * is taken back, so the ad's own activity never replaces the screen the ad was shown over. A
+ * stopped currentActivity is marked hidden and a destroyed one is cleared. The load and content
+ * callbacks write fullScreenAd, loadTime and isShowingAd on it, while isAdAvailable,
+ * isInitialDelayOver and isCurrentActivityEligible decide whether an ad may be shown, the last one
+ * also honouring activity classes passed to excludeActivity. isInitialDelayOver reads
+ * initialDelay, so that field must be set before the first call.
  */
 package admanager;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.dialogs.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the state of a full-screen app-open ad and tracks the activity in front, which the ad is
@@ -36,6 +42,16 @@
     public InitialDelay initialDelay;
     protected OnShowAdCompleteListener onShowAdCompleteListener;
 
+    /**
+     * Activity classes on which an app-open ad must never appear, such as a splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Whether currentActivity has been started and not stopped since.
+     */
+    private boolean currentActivityVisible;
+
     public BaseAdManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -43,6 +59,24 @@
 
     public void setOnShowAdCompleteListener(OnShowAdCompleteListener listener) {
         this.onShowAdCompleteListener = listener;
+    }
+
+    /**
+     * Keeps app-open ads off every activity of exactly this class; subclasses are not covered.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Whether an ad may go on currentActivity now: it is visible, not finishing and not of an
+     * excluded class.
+     */
+    public boolean isCurrentActivityEligible() {
+        return currentActivity != null
+                && currentActivityVisible
+                && !currentActivity.isFinishing()
+                && !excludedActivities.contains(currentActivity.getClass());
     }
 
     /**
@@ -75,12 +109,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Makes the activity the one in front. While an ad is showing only the held activity is taken
+     * back, so the ad's own activity is ignored and the screen it covers comes back visible.
+     */
+    private void trackActivity(Activity activity) {
+        if (isShowingAd && activity != currentActivity) {
+            return;
+        }
         currentActivity = activity;
+        currentActivityVisible = true;
     }
 
     @Override
@@ -89,6 +135,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only the held activity is marked hidden; an older one stopping after a newer one
+        // started leaves the newer one visible. The field is kept for when it starts again.
+        if (currentActivity == activity) {
+            currentActivityVisible = false;
+        }
     }
 
     @Override
@@ -101,6 +152,7 @@
         // already come to the front is kept.
         if (currentActivity == activity) {
             currentActivity = null;
+            currentActivityVisible = false;
         }
     }
 }
